The MJPEG door lock row finds its camera stream view, progress bar and camera container again by ID every time it touches them, and the same typed lookup is written out in nearly every function. The camera entity's settings are also copied through two layers of names before they reach the stream view, and the start, pause and stop hooks go through one-line wrappers. Please remove this repetition, so that each view's ID appears in one place and the path from entity to stream view is easy to follow. What the row shows and does must stay the same.

The weakness here is repetition, not wrong behaviour. The expression containerView.findViewById with a type argument and a resource ID appears ten times: six times for R.id.cameraStreamView, twice for R.id.progressBar and twice for R.id.cameraViewContainer. Anyone who renames one of these IDs or changes a view type has to find every copy. The long expression also hides the short call at the end of the line, and that call is the part that matters.

The second repetition is in how camera settings travel. bindCamera reads six values from the entity into locals, then passes them by position to setupCameraStream, which gives several of them new names and assigns them to the view. The preview rate, for example, is previewFramerate on the entity, previewRate as a local, frameRate as a parameter and framerate on the view. The last two parameters, username and cPassword, are both String, so the compiler would not notice if a caller swapped them.

The third is smaller. onStart, onStop and onRecycle each call a private function whose only statement is a lookup followed by resume, pause or stop. Those wrappers earn their place only while the lookup is long. Once the stream view has a name, cameraStreamView.resume() says everything that startCameraStream() does, and it also says which method of the view is called.

So I give the holder three private properties, cameraViewContainer, cameraStreamView and cameraProgressBar, each holding one lookup. I call the last one cameraProgressBar rather than progressBar because the base class may have its own progress indicator, and a more specific name makes a clash less likely. All three are private, so nothing outside the class can come to depend on them.

I choose by lazy over a plain initializer. Today a view is searched for only when a hook or a bind needs it, and a lazy property keeps that: constructing the holder still triggers no search for these views. An eager property would move all three lookups into construction, so a layout without one of the views would fail there instead of at first use. A property with a custom getter would also remove the duplicated text, but it would walk the view tree on every access, which a view holder normally exists to avoid.

I keep the default mode of lazy and do not ask for the unsynchronized one. The feed-prepared callback hides the progress bar, and I do not know which thread StreamingImageView uses for that callback. The property is already initialized by then, because show() runs on it before the listener is registered. Even so, the default mode publishes the value safely to another thread, and its cost is negligible for a few accesses per bind.

For the settings, I fold setupCameraStream into bindCamera, so that one function takes the item, prepares the view and assigns the entity's values directly. Passing the entity to a separate helper would also shorten the parameter list, but it would leave two functions where one is enough. bindCamera takes its entity with an early return when cameraEntity is null. That matches the present let block, which does nothing at all in that case, and it avoids another level of nesting around the with block.

Take an entity with cameraID "front", a non-null previewURL and a previewFramerate of 5. Under the present lines, binding it performs five lookups: one for the container, one for the progress bar and three for the stream view. A sixth follows when the feed is prepared. The view ends up with streamID "front", the given uri and a framerate of 5. Under the new lines the view receives the same values, but the first such bind costs three lookups at most. A later bind on the same holder costs none, and neither does the callback.

Now take an entity whose cameraID and previewURL are both null. Today streamID becomes an empty string, the uri setter is skipped, and the format, frame rate and credentials are still applied. The new bindCamera gives the same result: the fallback to an empty string moves to the streamID assignment, and streamUrl is still tested for null before the try block. I keep streamUrl as a local with the type URI?, because the null check needs a stable value and the type tells the reader why the check is there.

The order of calls also matters. setupStreamingView still runs before any setting is assigned, so the progress bar is shown and the listener is registered before the view learns its stream ID. Within the with block the sequence remains streamID, uri, format, framerate, user name and password. What changes is that most entity values are now read just before they are assigned, not all together beforehand. That makes no difference as long as the entity's properties are plain values, which they probably are.

One detail deserves a check. The present code hands username and cPassword to parameters of type String with no fallback, whereas cameraID gets one. That suggests the entity declares the two credentials as non-null, and in that case passing them straight to the setters is equivalent. If the entity turned out to be a Java class, a null credential would no longer be stopped at the helper call, so I want to confirm the declaration before relying on this.

Callers should notice nothing. DoorLockListAdapter constructs this holder, and the constructor keeps its parameters. The overridden hooks keep their signatures too. Lazy properties would be a problem only if the base class constructor called one of these hooks, because the delegates would not exist yet. That is improbable for a view holder, but it is worth a glance at DoorLockViewHolder. The branch conditions in onBind stay exactly as they are, since changing when a stream is set up again is a different question.

A test should pin the outcome rather than the lookups. Binding an item with a camera should leave the container visible and the stream view carrying the entity's ID, URI, format and frame rate. Binding one with showCamera false should leave the container gone. An entity with a null previewURL should leave the view's earlier uri alone while the other settings still arrive. Finally, onStart, onStop and onRecycle should lead to resume, pause and stop on the same view instance that was bound.

@@ -24,6 +24,20 @@
                               onDeviceLinkedListener: OnDeviceLinkedListener)
     : DoorLockViewHolder(itemView, viewModel, onDeviceLinkedListener) {
 
+    // The row's camera views. Each one is looked up on first use and then reused by every later
+    // bind and lifecycle call.
+    private val cameraViewContainer: ConstraintLayout by lazy {
+        containerView.findViewById<ConstraintLayout>(R.id.cameraViewContainer)
+    }
+
+    private val cameraStreamView: StreamingImageView by lazy {
+        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView)
+    }
+
+    private val cameraProgressBar: ContentLoadingProgressBar by lazy {
+        containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+    }
+
     init {
         // boundItem is read when the tap happens, so the listener gets the camera the row is
         // showing at that moment. A row without a camera entity ignores the tap.
@@ -35,15 +49,15 @@
     }
 
     override fun onStart() {
-        startCameraStream()
+        cameraStreamView.resume()
     }
 
     override fun onStop() {
-        pauseCameraStream()
+        cameraStreamView.pause()
     }
 
     override fun onRecycle() {
-        stopCameraStream()
+        cameraStreamView.stop()
     }
 
     override fun onBind(item: DoorLockListItem) {
@@ -53,66 +67,38 @@
         // item's camera ID, neither branch runs, so the current stream keeps going without being
         // set up again.
         if (!item.showCamera) {
-            containerView.findViewById<ConstraintLayout>(R.id.cameraViewContainer).visibility = View.GONE
+            cameraViewContainer.visibility = View.GONE
 
         } else if (boundItem?.load?.cameraEntity?.cameraID != item.load.cameraEntity?.cameraID) {
-            containerView.findViewById<ConstraintLayout>(R.id.cameraViewContainer).visibility = View.VISIBLE
+            cameraViewContainer.visibility = View.VISIBLE
 
             bindCamera(item)
         }
     }
 
-    private fun bindCamera(item: DoorLockListItem) {
-        item.load.cameraEntity?.let { entity ->
-            setupStreamingView()
-
-            // streamID needs a non-null String, so a missing camera ID is passed as an empty one.
-            val cameraID = entity.cameraID ?: ""
-            val previewUri = entity.previewURL
-            val previewFormat = entity.previewFormat
-            val previewRate = entity.previewFramerate
-            val username = entity.username
-            val password = entity.cPassword
-
-            setupCameraStream(cameraID, previewUri, previewFormat, previewRate, username, password)
-        }
-    }
-
-    private fun startCameraStream() {
-        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).resume()
-    }
-
-    private fun pauseCameraStream() {
-        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).pause()
-    }
-
-    private fun stopCameraStream() {
-        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).stop()
-    }
-
     private fun setupStreamingView() {
         // Auto-pause on detach is turned off because the onStart, onStop and onRecycle hooks
         // resume, pause and stop the stream.
-        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setAutoPauseOnDetached(false)
+        cameraStreamView.setAutoPauseOnDetached(false)
 
-        containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        cameraProgressBar.show()
         // The progress bar stays visible until the view reports that its feed is prepared.
-        containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setOnFeedPreparedListener(object : StreamingImageView.OnFeedPreparedListener {
+        cameraStreamView.setOnFeedPreparedListener(object : StreamingImageView.OnFeedPreparedListener {
             override fun onFeedPrepared() {
-                containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                cameraProgressBar.hide()
             }
         })
     }
 
-    private fun setupCameraStream(cameraId: String,
-                                  streamUrl: URI?,
-                                  streamFormat: Int,
-                                  frameRate: Float,
-                                  username: String,
-                                  cPassword: String) {
+    private fun bindCamera(item: DoorLockListItem) {
+        val entity = item.load.cameraEntity ?: return
+        val streamUrl: URI? = entity.previewURL
 
-        with (containerView.findViewById<StreamingImageView>(R.id.cameraStreamView)) {
-            streamID = cameraId
+        setupStreamingView()
+
+        with (cameraStreamView) {
+            // streamID needs a non-null String, so a missing camera ID is passed as an empty one.
+            streamID = entity.cameraID ?: ""
 
             // A null URL leaves the view's earlier uri in place. If the uri setter throws
             // MalformedURLException, it is only logged, and the format, frame rate and credentials
@@ -126,10 +112,10 @@
             }
 
             // Apply any necessary metadata to the stream view
-            format = streamFormat
-            framerate = frameRate
-            setUsername(username)
-            setClearTextPassword(cPassword)
+            format = entity.previewFormat
+            framerate = entity.previewFramerate
+            setUsername(entity.username)
+            setClearTextPassword(entity.cPassword)
         }
     }
 
